A TooltipContent fixes whether the tooltip is enabled at the moment it is constructed, and every later invocation replays that same value. A caller whose condition changes afterwards has to build a new object with all the other arguments repeated, or live with a stale flag. Let callers optionally supply a live condition when constructing it, consulted on each invocation, for both tooltip targets. The fixed flag should stay in charge: if it is false the tooltip stays disabled whatever the condition says. Existing construction calls must keep compiling and behave exactly as they do today.

The class captures a set of arguments and hands them to one of two targets when it is invoked. Both BasicTooltipKt.i and BasicTooltip_androidKt.a receive this.enabled, a plain boolean taken at construction. The header comment states the consequence itself: all fields are final, so the captured values cannot change between invocations. For most of the arguments that is what one wants from a replay. For the enabled flag it is awkward, because whether a tooltip should be active is the sort of thing that depends on state which moves while the object stays alive.

Today a caller with such a condition has only one way out, which is to construct another TooltipContent and pass the position provider, content, state, modifier, anchor and the rest again. If the old object is still the one being invoked, it goes on sending the old value. What is missing is a way to hand over the question instead of the answer.

I take the condition as an optional Function0<Boolean>, held in a final field next to the others. Making enabled itself mutable would be shorter, but it would give up the guarantee in the header and let anyone holding the object flip it. A new kind value is no better: the header says that any kind other than 0 goes to BasicTooltip_androidKt.a, so claiming another number would change what that number means now, and kind is about the target anyway. A function keeps the object immutable and leaves kind alone.

The two inputs need a clear rule when they disagree. I treat the captured flag as the outer gate: the value passed on is this.enabled combined by a logical and with the source's answer, and a missing source counts as permission. With enabled false the source is not called at all, which is safe because that field is final and the answer could never matter. The alternative, letting the source override the flag, would leave the boolean argument meaningless whenever a source is present.

Take an object built with enabled true whose condition is false at the first invocation and true at the second. With the present lines there is nowhere to put the condition, so both invocations pass true. With the new lines the first passes false and the second passes true. Built with enabled false and a condition that says true, the object passes false each time. Built through the present ten-argument constructor with enabled true, it passes true each time, exactly as now.

For compatibility the ten-argument constructor keeps its signature and delegates to a wider one with a null source. The wider one has eleven parameters, so the two cannot be confused. I put the source just before kind, which keeps true the comment in invoke saying that kind is the last constructor parameter. The header comment does need mending, since the enabled argument can now differ from one invocation to the next even though every field is still final.

The value is worked out once, ahead of the switch, so both branches use the same rule and neither can drift from the other. The source runs during invoke, so if it reads Compose state, that read probably gets tracked by whatever scope is doing the invoking. One point still has to be checked: if a target registers its own replay for later recomposition, it probably captures the resolved boolean and not the source, so the live condition is only sure to be consulted when this object itself is invoked. A source that returns null would fail on unboxing; I leave that as a caller error, given the declared type.

A test should pin down that a source is asked again on each invocation, that a false captured flag wins and leaves the source uncalled, and that the ten-argument constructor still forwards the captured flag as it is. Each case is worth running with kind 0 and with another kind, because the argument is passed in two separate calls.

@@ -2,7 +2,9 @@
  * Captures every argument of a tooltip composable call and replays them when invoked with a
  * Composer and changed flags. Kind 0 calls BasicTooltipKt.i and any other kind
  * BasicTooltip_androidKt.a, with identical argument lists, so changing kind alone switches the
- * target. All fields are final, so the captured values cannot change between invocations.
+ * target. All fields are final, so the captured values cannot change between invocations. Only the
+ * enabled argument can still vary: when an enabledSource is captured, it is asked on every
+ * invocation and can switch the tooltip off while the captured enabled flag is true.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.PopupPositionProvider;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContent implements Function2 {
@@ -30,7 +33,32 @@
    public final int delayMs;
    public final int hideMs;
 
+   /**
+    * Live condition combined with enabled on each invocation, or null to use enabled alone.
+    */
+   public final Function0<Boolean> enabledSource;
+
    public TooltipContent(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState state, Modifier modifier, boolean enabled, boolean persistent, Function2 anchor, int delayMs, int hideMs, int kind) {
+      this(
+          positionProvider,
+          content,
+          state,
+          modifier,
+          enabled,
+          persistent,
+          anchor,
+          delayMs,
+          hideMs,
+          null,
+          kind);
+   }
+
+   /**
+    * Captures a live condition as well. The tooltip is enabled only while both enabled and
+    * enabledSource say so; a false enabled flag wins without asking the source.
+    */
+   public TooltipContent(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState state, Modifier modifier, boolean enabled, boolean persistent, Function2 anchor, int delayMs, int hideMs, Function0<Boolean> enabledSource, int kind) {
+      this.enabledSource = enabledSource;
       this.kind = kind;
       this.positionProvider = positionProvider;
       this.content = content;
@@ -45,6 +73,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Resolved once, ahead of the switch, so that both targets follow the same rule.
+      final boolean enabledNow = this.enabled
+          && (this.enabledSource == null || this.enabledSource.invoke());
       // kind is the last constructor parameter, so callers choose the target explicitly rather
       // than through an overload.
       switch (this.kind) {
@@ -54,7 +85,7 @@
                 this.content,
                 this.state,
                 this.modifier,
-                this.enabled,
+                enabledNow,
                 this.persistent,
                 this.anchor,
                 this.delayMs,
@@ -67,7 +98,7 @@
                 this.content,
                 this.state,
                 this.modifier,
-                this.enabled,
+                enabledNow,
                 this.persistent,
                 this.anchor,
                 this.delayMs,
